Checking whether the user has already evaluated the app gives poor feedback today. Nothing shows while the request runs, so the button can be tapped again and again. Some failures are silent: an error status from the server, or a reply whose evaluation record is incomplete, leads to no screen and no message. A reply that is not JSON is reported as a network problem. A stalled connection can hang without limit.

While the check runs, show a cancelable progress indicator and block repeat taps. Give up after a bounded wait. Give each kind of failure its own short message.

The task sends a GET to the evaluateUsFlag endpoint with the user id and turns the body into a JSONObject. On the UI thread it either opens the evaluation form, when "result" is "1", or stores the saved evaluation in the "evaluation" preferences and opens the detail screen. The one caller builds it from a click handler, passing the clicked view and the stored user id. So the view handed in is the button the user just pressed.

Several gaps follow from how doInBackground and onPostExecute divide the work. doInBackground has one catch for Exception, so a refused connection and a body that is not JSON end the same way: result stays null and the user sees "网络异常！". The existing comment says this outright. It calls the non-JSON case a network error, which misleads anyone reading the message.

The response status is never looked at. If the server answers 500 with a small JSON error body, the parse succeeds and result is non-null. onPostExecute then calls getString("result"), which throws because the key is absent. The JSONException catch at the bottom only prints a stack trace. The user has tapped, nothing happens, and nothing tells them why. The same silence follows whenever "result" is not "1" but the evaluation object or one of its six fields is missing. The inline comment documents this: no screen opens.

Nothing runs before the request. The button stays enabled and no progress is shown, so a second tap starts a second task. That can open two detail screens, or open the form twice and finish the activity once. The DefaultHttpClient is built with default parameters. As far as this code is concerned, no connect or read timeout is set, and a half-open connection can leave the user waiting with no sign of life.

My plan keeps the overall shape and adds the missing stages. An onPreExecute disables the passed view and shows a ProgressDialog with a short message. The dialog is cancelable, and cancelling it calls cancel(true) on the task. I write the call as SheZhi_PingJiaFlagAsync.this.cancel(true) so the anonymous OnCancelListener clearly reaches the AsyncTask. A private finishWaiting dismisses the dialog if it is still showing and re-enables the view. Both onPostExecute, as its first step, and onCancelled call it. Dismissing first also matters for the "1" branch, which finishes the activity. A dialog still attached to a finishing activity would leak its window.

For failures, I record a user-facing message in an errorMessage field during doInBackground, and onPostExecute shows it when result is null. This keeps the existing contract of the method: it still returns the re-serialised JSON text or null. The header comment stays true on that point. The catch splits in two. JSONException now means the server sent something that is not a JSON object, and it gets "服务器返回数据异常！". Every other exception still counts as a network failure and keeps the exact text "网络异常！". After the body is read, a status other than HttpStatus.SC_OK sets "服务器异常，请稍后再试！" and returns null early. Because errorMessage is set on every path that returns null, onPostExecute can toast it directly.

I considered checking the status before reading the entity. Reading first and then checking lets the new lines sit next to the parse and costs nothing, since the body is small either way. I also considered moving the check for the six evaluation fields into doInBackground so that all validation happens in one place. I decided against it: onPostExecute already parses result again, and the stored-evaluation branch is the only place that needs those fields. Instead, its existing JSONException catch now also shows "评价信息读取失败！". A missing "result" key ends up there as well. Nothing is written in that case, because the editor is only committed after all six getString calls succeed, so half-filled preferences were never possible. I update the comment above the branch to say the user is now told.

For timeouts I take the client's HttpParams and apply HttpConnectionParams.setConnectionTimeout with 10000 and setSoTimeout with 15000, both as private constants. When either fires, the exception lands in the general catch and yields "网络异常！". That is the right message for a connection that never completes. These numbers are a judgement call. They should be long enough for a slow mobile network and short enough that a stuck request does not leave the button disabled for a long time.

Cancellation has one subtlety. cancel(true) interrupts the worker thread, but a blocking HTTP call may not notice the interrupt until the socket times out. onCancelled runs only after doInBackground returns. So after the user cancels, the dialog disappears at once, but the button comes back only when the request ends, which the timeouts now bound. Since a cancelled task never reaches onPostExecute, a late answer can no longer open a screen the user backed out of. I accept the delayed re-enable rather than re-enabling in the listener, because that would allow a second overlapping request.

Some examples. A 500 response with body {"error":"x"}: today the parse succeeds, getString("result") throws, and nothing is shown. With the change, doInBackground returns null and the toast reads "服务器异常，请稍后再试！". A 200 response carrying an HTML error page: today the toast says "网络异常！". With the change it says "服务器返回数据异常！". A body of {"result":"0","evaluation":{...}} without "id": today the user sees nothing. With the change the user sees "评价信息读取失败！", and the preferences stay untouched in both versions. {"result":"1"} still opens the form and finishes the activity, now after the dialog has closed.

Several things stay the same. The request URL is unchanged. So are the preference file name and keys and the commit-before-start order. So are the intents and which branch finishes the activity, and the unchecked cast of the first argument before the try. The caller's line compiles and behaves as before, apart from the new dialog and messages. The header comment gains a few sentences on the dialog, the disabled view and the separate messages. The five imports for ProgressDialog, DialogInterface, HttpStatus and the two params classes come from the platform and the Apache client the file already uses.

A test should cover each outcome. With a mocked server, a non-200 status, a non-JSON 200 body, a refused connection, a "1" reply, a complete evaluation and an evaluation missing one field should each produce the expected toast or screen. Each should end with the dialog dismissed and the view enabled again. The missing-field case should also show that the "evaluation" preferences were not written. Finally, cancelling the dialog during a slow request should confirm that neither screen opens.

@@ -5,11 +5,16 @@
  * onPostExecute runs on the UI thread. When "result" is "1" it opens the evaluation form and
  * finishes the current activity. Otherwise it copies the server's stored evaluation into the
  * "evaluation" SharedPreferences file and opens the detail activity.
+ * While the request runs a cancelable progress dialog is shown and the clicked view is disabled;
+ * both are restored when the task ends or is cancelled. Network failures, error statuses, non-JSON
+ * replies and incomplete evaluation records each produce their own short message.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,9 +26,12 @@
 import com.gc.gc_android.tools.SystemSet;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +44,37 @@
 public class SheZhi_PingJiaFlagAsync extends AsyncTask<Object, String, String> {
 	private View view;
 	private Activity activity;
+	private ProgressDialog progressDialog;
+	// doInBackground 失败时给用户的提示
+	private String errorMessage;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
 	public SheZhi_PingJiaFlagAsync(Activity activity, View view) {
 		this.activity=activity;
 		this.view = view;
+	}
+
+	protected void onPreExecute() {
+		// 请求期间禁止重复点击
+		view.setEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在查询评价信息...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				SheZhi_PingJiaFlagAsync.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	protected String doInBackground(Object... arg0) {
 		String result = null;
 		StringBuffer sb = new StringBuffer();
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		// The cast runs before the try block, so a first argument that is not a String is not
 		// caught here. Any further arguments are ignored.
 		String userId = (String) arg0[0];
@@ -58,22 +88,44 @@
 	        HttpResponse response = client.execute(get);
 	        
 	    	String res = EntityUtils.toString(response.getEntity(), "UTF-8");		
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				errorMessage = "服务器异常，请稍后再试！";
+				return null;
+			}
 			// Parsing and then re-serialising checks that the body is a JSON object. A body that
-			// is not JSON throws, leaves result null, and is reported as a network error below.
+			// is not JSON throws, leaves result null, and is reported as bad server data below.
 			JSONObject js = new JSONObject(res);
-			result = js.toString();			
+			result = js.toString();
 
+		} catch (JSONException e) {
+			errorMessage = "服务器返回数据异常！";
+			e.printStackTrace();
 		} catch (Exception e) {
+			// 连接失败、超时等
+			errorMessage = "网络异常！";
 			e.printStackTrace();
 		}
 
 		return result;
 	}
 
+	protected void onCancelled() {
+		finishWaiting();
+	}
+
+	private void finishWaiting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		view.setEnabled(true);
+	}
+
 	protected void onPostExecute(String result) {
-		// 请求失败（网络异常或返回的不是 JSON）时没有结果
+		finishWaiting();
+		// 请求失败（网络异常、服务器错误或返回的不是 JSON）时没有结果
 		if (result == null) {
-			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
@@ -81,7 +133,7 @@
 			String temp = jsonObject.getString("result");
 			// Only the exact string "1" opens the form. Any other value is read as carrying an
 			// "evaluation" object. If that object or any of its six fields is missing, getString
-			// throws, the catch below handles it, and no screen opens.
+			// throws, nothing is stored, the catch below tells the user, and no screen opens.
 			if("1".equals(temp)){
 				Intent it = new Intent(activity,SheZhi_PingJiaWoMenActivity.class);
 				activity.startActivity(it);
@@ -106,6 +158,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(view.getContext(), "评价信息读取失败！", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
